Storing the last device info and storing the last application data each spell out the same rule by hand: save the text, and set its saved flag from whether that text is empty, in one write. Because the rule is written twice, a later fix to one copy can easily miss the other. The rule should live in one place, with the same keys, flags and behaviour as today.

Today setLastDeviceInfo and setLastApplicationData each open the preferences, put a string under one key, and put a boolean under a second key. The boolean is computed as the negation of isEmpty() on the same string, and the chain ends in a single apply(). Only the key names and the parameter differ: "device_info_object" with "device_info_saved", and "app_data_object" with "has_application_info". Each method also carries its own comment about what passing "" does. The two copies are correct now, but the invariant they protect is written twice. That invariant is that the flag is true only when stored text is non-empty, and that both values land in the same apply(). Someone who later changes how the flag is derived, or splits the write, has to remember both places.

I want one private helper beside setString and setBoolean. It takes the context, the text key, the flag key and the value, and does exactly what both methods do now. The two public setters then become one-line calls that name their own pair of keys. I am not reusing setString and setBoolean for this. Calling them one after the other would issue two separate editors and two apply() calls, so the text and its flag would no longer be stored together. Keeping a single editor chain inside the helper preserves that. I also keep the key literals at the call sites rather than turning them into constants. The other getters and setters spell the same keys out inline, so constants here alone would make the file inconsistent.

Edge cases carry over unchanged because the helper evaluates the same expression in the same order. The editor's putString runs first, then !value.isEmpty() is evaluated as the argument to putBoolean. A null value therefore still throws a NullPointerException before apply() is reached, and nothing is stored, exactly as now. The helper's comment states that the value must not be null. The public signatures, the keys and the stored format stay identical, so the callers reading getIsDeviceInfoSaved, getHasApplicationInfo, getDeviceInfoObject and getAppDataObject see the same values. The comment on setLastApplicationData about getHasApplicationInfo stays true. The device-info comment shrinks to what is still specific to it, since the single-editor explanation moves onto the helper.

For example, setLastDeviceInfo(context, "{\"os\":\"android\"}") stores that text under device_info_object and true under device_info_saved, both now and after the change. setLastApplicationData(context, "") stores "" under app_data_object and false under has_application_info in both versions. After it, getHasApplicationInfo returns false and getAppDataObject returns an empty object, because "" fails to parse in getJson.

A test should pin down that both keys are written for each setter. It should cover a non-empty and an empty value and check that the flag follows the emptiness of the text. It should also check that null still throws and leaves both previous entries untouched.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Writes a text entry and its saved flag through one editor, so a single apply() stores them
+	 * together; the flag is true only for non-empty text. The value must not be null, because
+	 * isEmpty() is called on it.
+	 */
+	private static void setStringWithFlag(Context context, String key, String flagKey, String value) {
+		prefs(context).edit().putString(key, value).putBoolean(flagKey, !value.isEmpty()).apply();
+	}
+
+	/**
 	 * A missing key reads as "{}" and so parses to an empty object; stored text that is not a JSON
 	 * object also yields an empty object instead of an exception.
 	 */
@@ -148,19 +157,15 @@
 
 	/** Stores the last device info; an empty one clears it, so the next check sends it again. */
 	public static void setLastDeviceInfo(Context context, String deviceInfo) {
-		// One editor writes both the text and its saved flag, so a single apply() stores them
-		// together; passing "" makes the flag false. deviceInfo must not be null, because
-		// isEmpty() is called on it.
-		prefs(context).edit().putString("device_info_object", deviceInfo)
-			.putBoolean("device_info_saved", !deviceInfo.isEmpty()).apply();
+		// Passing "" makes device_info_saved false; deviceInfo must not be null.
+		setStringWithFlag(context, "device_info_object", "device_info_saved", deviceInfo);
 	}
 
 	/** Stores the last application data; an empty one clears it, so the next check sends it again. */
 	public static void setLastApplicationData(Context context, String applicationData) {
 		// The flag written here is the one getHasApplicationInfo reads, so storing "" makes that
 		// getter return false until non-empty data is stored.
-		prefs(context).edit().putString("app_data_object", applicationData)
-			.putBoolean("has_application_info", !applicationData.isEmpty()).apply();
+		setStringWithFlag(context, "app_data_object", "has_application_info", applicationData);
 	}
 
 	public static boolean getIsDeviceInfoSaved(Context context) {
